Registration can hold both an e-mail and a phone number, but the user has no say in which of them gets the code. Once an e-mail is stored it always wins: a phone number typed afterwards never receives a code, and the SMS resend goes to the e-mail as well. Send the code to the contact just typed, and let the e-mail and SMS resends each reach their own contact, falling back to the other when only one was given. The announced contact and the confirmation must match where the latest successfully sent code went.

The view model keeps two nullable properties, email and phone, and derives one contact from them with the expression email ?: phone.orEmpty(). That value decides where a code is sent, what codeSentEvent announces and what the confirmation carries. Nothing in it knows which input the user has just used, or which resend was pressed, so the choice is made purely by whether an e-mail happens to be stored.

That works while only one contact exists. It breaks down when the user types an e-mail, finds it is wrong or unreachable, and turns to the phone. Each input stores its own property and leaves the other alone, so the old e-mail keeps winning. The comment on the two properties says as much: a phone number typed later gets no codes. The two resend methods have different names but both are plain calls to the same sendCode, so the SMS one offers no way out either.

With concrete values, suppose a@example.com is typed first and then 9991234567 with the prefix +7. The phone property becomes +79991234567, but today the contact is still a@example.com, so the second code goes to the e-mail and codeSentEvent announces the e-mail. With the change, the phone input asks for the phone, the send is made for +79991234567, and the event carries +79991234567. If the user then presses the e-mail resend, the code goes to a@example.com again, and the SMS resend brings it back to the phone.

The simplest alternative is to clear the e-mail when a phone is typed and the other way round. I don't want that: it throws away a contact the user has given, it makes a choice between two resends impossible, and both properties are public, so other code may rely on reading them. Reversing the preference to phone first is no better, because it only moves the same trap to the e-mail side. What is missing is the caller's intent, so I pass that into the send as a small private enum with an e-mail and a phone value.

The resolution of a channel needs a fallback. A screen that holds only one contact may call either resend today and still get a code out, because both go to whatever is stored. I keep that: asking for the phone gives phone ?: email, and asking for the e-mail gives email ?: phone. With only a@example.com stored, the SMS resend therefore still sends to a@example.com, exactly as now. With neither stored the result is the empty string, which is also what the present expression yields.

Confirmation is the part that needs more care. Once the two resends can differ, the confirmation can no longer recompute a contact from the stored properties, because the answer depends on what was sent last. It has to name the contact that received the code. So I remember that contact when a send succeeds and use it for the confirmation. A code sent by SMS to +79991234567 is then confirmed for +79991234567 even though an e-mail is stored too.

I record it on success and not when the send starts. Take a code that has reached a@example.com, followed by an SMS resend that fails. The user still holds a usable e-mail code, and typing 1234 should confirm it for a@example.com. Recording at the start would point the confirmation at the phone, where no code went. The price is a send that reports a failure although the message did get through; the confirmation then names the earlier contact and the user has to ask for another code. I accept that, since a reported failure is the only signal there is.

Before any send has succeeded there is nothing to remember. For that case the confirmation falls back to the e-mail channel, which resolves to the e-mail when one is set and otherwise the phone. That is the present rule word for word, so code that fills the public properties itself and confirms straight away sees no difference.

The announcement has a related weakness. The success callback reads contact when the answer arrives, not when the request is made. If the stored e-mail changes while a send is under way, the event can name an address that this code was never sent to. Taking the resolved contact into a local value before the request removes that, and the same value feeds the request, the remembered contact and the event. I set the remembered contact before posting the event, because assigning a LiveData value can run active observers immediately and one of them might go on to confirm.

For callers the shape stays the same. The e-mail screen calls processEmailInput and the phone screen calls processPhoneInput, and neither signature moves; the two resend methods keep their names and take no arguments. What they notice is the intended part only: with both contacts stored, the phone input and the SMS resend now reach the phone.

One thing still has to be checked with the service. A phone typed after the account exists is sent a code under the session id already held, and the account was probably registered with the e-mail alone. The same situation probably arises today when an e-mail is corrected after registration, since the corrected address is sent with whatever session id is stored. If the service refuses, the failure goes through onFailure as any other send failure does, which is at least more honest than a code quietly going to the old address.

Tests should pin the two inputs in both orders, each resend with both contacts stored, and each resend with only one stored. Two more matter for confirmation: a successful SMS resend followed by a confirmation that carries the phone, and a failed SMS resend after a delivered e-mail code, where the confirmation still carries the e-mail. A last case changes the stored e-mail between request and answer and expects the event to name the address that was requested.

@@ -36,11 +36,15 @@
 ) : BaseViewModel() {
 
     /**
-     * contact prefers the e-mail, so once an e-mail is set, a phone number typed later gets no
-     * codes.
+     * The typed contacts. Typing one keeps the other, so both can be stored at once; which of them
+     * gets a code depends on the channel the code is asked for.
      */
     var email: String? = null
     var phone: String? = null
+    /**
+     * The contact that the last successfully sent code went to; null until a code has gone out.
+     */
+    private var codeContact: String? = null
     private var sessionId: String? = null
     /**
      * Set only after a successful register, so register never creates a second account.
@@ -60,10 +64,24 @@
     val showValidationCodeError = MutableLiveData<Boolean>()
 
     /**
-     * The contact that codes go to and are confirmed for: the e-mail when one is set, otherwise
-     * the phone.
+     * The way a code is asked to travel: to the stored e-mail or to the stored phone.
      */
-    private val contact: String get() = email ?: phone.orEmpty()
+    private enum class CodeChannel { EMAIL, PHONE }
+
+    /**
+     * The contact that a code for [channel] goes to. When that contact is not stored, the other
+     * one stands in, so a screen with a single contact may use either resend.
+     */
+    private fun contactFor(channel: CodeChannel): String = when (channel) {
+        CodeChannel.EMAIL -> email ?: phone
+        CodeChannel.PHONE -> phone ?: email
+    }.orEmpty()
+
+    /**
+     * The contact that a typed code is confirmed for: the one the last code went to. Before any
+     * code has gone out it is the e-mail when one is set, otherwise the phone.
+     */
+    private val contactToConfirm: String get() = codeContact ?: contactFor(CodeChannel.EMAIL)
 
     /** [countryCode] is null for an e-mail; the screens pass 0 as [attempt]. */
     fun processEmailInput(email: String, countryCode: String?, attempt: Int) {
@@ -72,7 +90,7 @@
         // value.
         if (error != R.string.none) return showError(errorOf(error))
         this.email = email
-        sendCode()
+        sendCode(CodeChannel.EMAIL)
     }
 
     fun processPhoneInput(typed: String, countryCode: String?, attempt: Int) {
@@ -84,7 +102,8 @@
         val error = validatePhone(prefix, phone)
         if (error != R.string.none) return showError(errorOf(error))
         this.phone = prefix + phone
-        sendCode()
+        // The number just typed gets the code even when an e-mail was stored before it.
+        sendCode(CodeChannel.PHONE)
     }
 
     /** Registers the account of the contact with the data of the earlier steps. */
@@ -104,19 +123,23 @@
     }
 
     /**
-     * Both resend entries send to the same contact, so which of e-mail or phone gets the code
-     * depends on contact and not on the method called.
+     * Sends a new code to the stored e-mail, or to the phone when no e-mail is stored.
+     * codeSentEvent tells which contact got it.
      */
-    fun sendEmailValidationWithoutRegister() = sendCode()
+    fun sendEmailValidationWithoutRegister() = sendCode(CodeChannel.EMAIL)
 
-    fun sendSmsValidationWithoutRegister() = sendCode()
+    /**
+     * Sends a new code to the stored phone, or to the e-mail when no phone is stored.
+     * codeSentEvent tells which contact got it.
+     */
+    fun sendSmsValidationWithoutRegister() = sendCode(CodeChannel.PHONE)
 
     /** A code of its full length is sent for confirmation. */
     fun confirmSmsCode(code: String) {
         // A code of the wrong length is ignored without a message: with CODE_LENGTH 4, "123" does
         // nothing and "1234" is sent.
         if (code.length != CODE_LENGTH) return
-        confirmSmsCodeUseCase(ConfirmSmsCodeUseCase.Params(sessionId.orEmpty(), contact, code)) {
+        confirmSmsCodeUseCase(ConfirmSmsCodeUseCase.Params(sessionId.orEmpty(), contactToConfirm, code)) {
             it.fold({ failure ->
                 if (failure == Failure.InvalidCodeError) showValidationCodeError.value = true else onFailure(failure)
             }) { tokens ->
@@ -131,9 +154,16 @@
         closeEvent.value = Unit
     }
 
-    private fun sendCode() {
-        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(sessionId.orEmpty(), contact)) {
-            it.fold(::onFailure) { codeSentEvent.value = contact }
+    private fun sendCode(channel: CodeChannel) {
+        // Resolved once: the stored contacts may change before the answer arrives.
+        val target = contactFor(channel)
+        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(sessionId.orEmpty(), target)) {
+            it.fold(::onFailure) {
+                // Only a code that went out moves the confirmation; after a failed resend the
+                // earlier code can still be confirmed for its own contact.
+                codeContact = target
+                codeSentEvent.value = target
+            }
         }
     }
 
